The SVG tests leave several paths of the loader and of SVGImage unchecked. The outline sample is only checked for its width, and never for its height or its untouched markup. Scaling alone and recolouring alone are only checked on the simple sample, never on the outline with its fill none. A colour given without a leading # is only tested on the transform, not on the recoloured image. The cache test never varies the width or the resource name, and never covers images built without a transform. These cases should be pinned down so that regressions in size parsing, recolouring or cache keys show up.

The test class works with two samples. SVG declares its size with a px unit and mixed quotes. OUTLINE adds a stroke-width on the root and a rect with its own width, height and fill none. In loaderReadsDeclaredSizeAndMarkup, OUTLINE is only checked for its width, 48. Its height and its markup are never checked. A parser that found the rect's height='10' before the root's height would still pass, and so would a loader that dropped or rewrote part of the markup. I want the outline's ImageData kept in a local so that I can assert height 24 and that new String(outline.data) equals OUTLINE. The comment above it about width stays true as written.

In imageScaledRecolouredOrBoth, OUTLINE only appears with both a scale and a colour. The two halves of that transform are never checked separately on it. If scaling on its own broke fill none, or recolouring on its own stripped the root size, the combined case could hide it. The combined case cannot tell which step kept which attribute. So I add one OUTLINE image scaled to 16 by 8 with no colour, and one recoloured to #ff0000 with no scale.

The expected markup follows from what the file already asserts. Scaling leaves the separating spaces where width and height were, as the scaled SVG case shows. So the scaled-only outline should read "<svg stroke-width='2'  >" followed by the rect unchanged and a path that still has fill '#000000', with height 8. The recoloured-only outline should keep width='48' height='24' on the root, report 48 by 24, keep fill='none' in both the attribute and the style, and turn only the path's fill into '#ff0000'.

For the colour without #, transformRules already shows that colorHash gives "ff0000" for both "#ff0000" and "ff0000". SVGImage is never built with the bare form, though. The recolouring probably rebuilds the fill from colorHash. If so, a bare colour gives exactly the same markup as the prefixed one. That is what a caller would expect, and it is worth pinning down. I build that image under its own name, "recoloured-plain.svg", so the cache cannot hand back the earlier image. Then I compare its width and its text with the recoloured image that already sits in that test. Comparing against that image avoids writing the expected string out a second time.

The cache test says the key is built from name, size and colour, as in "shared.svg#16x16#ff0000". It checks a changed height and a changed colour, but not a changed width or a changed name. If the key used only the height, or left the name out, the test would not notice. A changed width gives "shared.svg#8x16#ff0000", and a changed name gives "other.svg#16x16#ff0000". Both must produce a different ImageData. Changing only the width to 8 by 16 is the sharper choice, because it keeps the height at 16, so a key that dropped the width would see 16x16 and 8x16 as the same.

Images without a transform go through the same cache, presumably with a key made from the name and an empty transform part. The file never shows that two as-is images with the same name share one ImageData. I reuse the trick the existing test uses. The second stream is "<svg/>", which on its own would give 32 by 32. If the cache serves it, the result is the same object and still reports width 48. The name "shared-as-is.svg" keeps it apart from every other name in the class. The cache may well be shared across tests, so unique names matter throughout.

In transformRules, the -1 cases test one side at a time but never both at once. NONE is only checked for its colorHash, never for hasScale. Adding new SVGImageTransform(-1, -1) and NONE.hasScale() both asserting false rounds out the rule that scaling needs both sides set. It also documents that NONE neither scales nor recolours. The existing comment about -1 in either side still holds.

I also considered adding cases through a constructor that takes size and colour together on SVGImageTransform. The file never calls one, so I stay with the two constructors it already uses. I also thought about asserting that "ff0000" and "#ff0000" share one cache entry. Whether the key uses colorHash or the raw string cannot be read from these lines, so that would rest on a guess.

Two worked examples. Under the present lines, loading OUTLINE only asserts width 48, and a loader that returned height 10 would pass. Under the new lines the same input must give height 24 and data equal to OUTLINE character for character. For the cache, the present lines accept a key that ignores width, because nothing varies it. With the new lines, "shared.svg" at 8 by 16 with #ff0000 must give an ImageData that is not the same as the 16 by 16 one.

Every existing assertion stays as it is. The new cases only add checks in the same style: the same assertEquals, assertSame and assertNotSame calls, stream(...) for input, and short comments that say why each value is expected. No new import is needed, because every assertion used is already statically imported.

@@ -53,7 +53,12 @@
         assertEquals(32, undeclared.height);
 
         // 48, not 2 or 10: neither stroke-width nor the rect's width is taken as the image width.
-        assertEquals(48, new ImageLoader().load(stream(OUTLINE))[0].width);
+        ImageData outline = new ImageLoader().load(stream(OUTLINE))[0];
+        assertEquals(48, outline.width);
+        // 24, not 10: the rect's height is not taken as the image height either.
+        assertEquals(24, outline.height);
+        // The loader hands back the markup untouched, stroke-width and fill none included.
+        assertEquals(OUTLINE, new String(outline.data));
     }
 
     @Test
@@ -70,6 +75,12 @@
         assertEquals(48, data.width);
         assertEquals(24, data.height);
         assertEquals(SVG, new String(data.data));
+
+        // Without a transform the outline markup also passes through unchanged.
+        ImageData outline = new SVGImage(device, stream(OUTLINE), "outline-as-is.svg").getImageData();
+        assertEquals(48, outline.width);
+        assertEquals(24, outline.height);
+        assertEquals(OUTLINE, new String(outline.data));
     }
 
     @Test
@@ -87,6 +98,11 @@
         assertEquals("<svg width='48px' height=\"24\"><path fill='#ff0000' style='fill:#ff0000'/></svg>",
                 new String(recoloured.data));
 
+        // A colour given without the leading # recolours exactly the same way.
+        ImageData plain = new SVGImage(device, stream(SVG), "recoloured-plain.svg", "ff0000").getImageData();
+        assertEquals(recoloured.width, plain.width);
+        assertEquals(new String(recoloured.data), new String(plain.data));
+
         ImageData both = new SVGImage(device, stream(SVG), "both.svg", 16, 8, "#ff0000").getImageData();
         assertEquals(8, both.height);
         assertEquals("<svg  ><path fill='#ff0000' style='fill:#ff0000'/></svg>", new String(both.data));
@@ -96,6 +112,20 @@
         assertEquals(16, outline.width);
         assertEquals("<svg stroke-width='2'  ><rect width='10' height='10' fill='none' style='fill:none'/>"
                 + "<path fill='#ff0000'/></svg>", new String(outline.data));
+
+        // Scaling alone removes the root's size but keeps every fill as it was.
+        ImageData outlineScaled = new SVGImage(device, stream(OUTLINE), "outline-scaled.svg", 16, 8).getImageData();
+        assertEquals(8, outlineScaled.height);
+        assertEquals("<svg stroke-width='2'  ><rect width='10' height='10' fill='none' style='fill:none'/>"
+                + "<path fill='#000000'/></svg>", new String(outlineScaled.data));
+
+        // Recolouring alone keeps the root's size and still leaves fill none in place.
+        ImageData outlineRecoloured = new SVGImage(device, stream(OUTLINE), "outline-recoloured.svg", "#ff0000")
+                .getImageData();
+        assertEquals(48, outlineRecoloured.width);
+        assertEquals(24, outlineRecoloured.height);
+        assertEquals("<svg stroke-width='2' width='48' height='24'><rect width='10' height='10' fill='none' "
+                + "style='fill:none'/><path fill='#ff0000'/></svg>", new String(outlineRecoloured.data));
     }
 
     @Test
@@ -108,6 +138,15 @@
         // A different height or colour changes the key, so a new image is built.
         assertNotSame(first, new SVGImage(device, stream(SVG), "shared.svg", 16, 8, "#ff0000").getImageData());
         assertNotSame(first, new SVGImage(device, stream(SVG), "shared.svg", 16, 16, "#00ff00").getImageData());
+        // A different width or resource name changes the key as well.
+        assertNotSame(first, new SVGImage(device, stream(SVG), "shared.svg", 8, 16, "#ff0000").getImageData());
+        assertNotSame(first, new SVGImage(device, stream(SVG), "other.svg", 16, 16, "#ff0000").getImageData());
+
+        // Without a transform the same name gives the same key, so the second stream is never read.
+        ImageData asIs = new SVGImage(device, stream(SVG), "shared-as-is.svg").getImageData();
+        ImageData asIsAgain = new SVGImage(device, stream("<svg/>"), "shared-as-is.svg").getImageData();
+        assertSame(asIs, asIsAgain);
+        assertEquals(48, asIsAgain.width);
     }
 
     @Test
@@ -116,6 +155,9 @@
         // Scaling needs both sides set; -1 in either one means no scale.
         assertFalse(new SVGImageTransform(-1, 8).hasScale());
         assertFalse(new SVGImageTransform(16, -1).hasScale());
+        assertFalse(new SVGImageTransform(-1, -1).hasScale());
+        // NONE neither scales nor recolours.
+        assertFalse(SVGImageTransform.NONE.hasScale());
         assertEquals("ff0000", new SVGImageTransform("#ff0000").colorHash());
         // colorHash gives the same value with or without a leading #.
         assertEquals("ff0000", new SVGImageTransform("ff0000").colorHash());
